Tapping a genre tile gives no sign that anything is happening. The progress overlay stays hidden the whole time. The screen also depends on the network answer ever arriving: until one of the two callbacks runs, every tile ignores taps. If the request never returns, the genre grid stays dead for as long as the fragment lives, with no message.

The wanted behaviour:
- The overlay shows while a genre's movies load.
- A load that takes too long is given up, the user sees a short message, and the grid takes taps again.
- An answer that arrives after it was given up never opens a list.

Today a tap goes through onGenreClick. It raises genreLoading, builds an ApiClient and calls fetchMoviesByGenre with the genre's id and 0. The only place the flag comes down again is inside the two callbacks, both posted through ThreadUtils.runOnUiThread. The guard at the top of onGenreClick returns early while the flag is up. The whole screen therefore waits for the network layer to call back exactly once. Nothing on this side bounds that wait.

The progress overlay makes this worse. In onViewCreated it is set to GONE with a comment saying the grid has nothing to load and work only starts when a genre is tapped. Yet no code ever makes it visible when that work starts. The user taps a tile, nothing visible changes, and further taps are silently swallowed by the genreLoading guard. From the outside, a slow request and a hung one look the same as a broken screen.

The feature is therefore a proper loading state for a genre tap. It has three parts: show the overlay while the request is out, give up after a fixed time with a message, and make sure whatever arrives late is ignored. These belong together. A timeout without the overlay would still leave the user guessing. An overlay without the timeout could spin forever.

For the timeout I use an android.os.Handler bound to the main looper, with postDelayed. The callbacks already run on the main thread through ThreadUtils, and onGenreClick is a click handler, so it runs there too. Putting the timeout on the same thread means genreLoading and the new state are only ever touched from one thread, and no synchronisation is needed. I keep the pending Runnable in a field so it can be removed when an answer arrives in time.

Late answers are the subtle part. Lowering genreLoading on timeout is not enough by itself. After the timeout the user may tap another tile, which raises the flag again. If the first request then answers, its onSuccess would find the flag up and open the wrong genre's list. It would also push "Par genre : …" for the old genre onto App.getInstance().navigationHistory. So each tap takes a number from an incrementing currentRequest counter and captures it as a final local. The callbacks and the timeout close the load only if the flag is still up and their number is still the current one.

I put that check in one helper, finishGenreLoading(int request). If the load is already closed or superseded, it returns false. Otherwise it lowers the flag, removes the pending timeout and hides the overlay, then returns true. Both callbacks and the timeout start with this helper and return at once on false. The existing ordering is kept. The onError comment says the flag is cleared before the isAdded/isStateSaved check, so a late answer on a screen that has left still frees the next tap. The helper runs before that check for the same reason.

The other obvious approach would be to cancel the HTTP request itself on timeout. I don't know that ApiClient offers cancellation. It is constructed with null and used once, and nothing in this class keeps a handle on the call. Dropping the answer on this side works whatever the network layer does, and it needs nothing from classes outside this file.

Another approach would be to leave genreLoading as the only state and reset it on timeout. As explained above, that cannot tell an old answer from a new one, so the counter is needed.

The overlay is touched from the callbacks and the timeout, and both can run after the fragment's view is gone. Setting visibility on a detached view would be harmless but pointless. A small showProgressOverlay helper therefore only acts when _progressOverlay has been injected and getView() is non-null. In onViewCreated the overlay is no longer always hidden. It follows genreLoading instead. If the view is rebuilt while a load is still out, for instance when the tab's view is recreated, the overlay comes back. In the common case the flag is down and the overlay is hidden as before, so that comment needs rewording rather than removing.

On timeout the message goes through the existing showSynopsis. That path already refuses to stack a second dialog under "overlay_fragment". It also runs behind the same isAdded and isStateSaved check as onError, because showing a dialog commits a transaction. The text is French, like the rest of the screen's strings. The delay is a named constant of 20000 milliseconds, long enough for a slow mobile connection and short enough that a dead grid is noticed.

A new onDestroy removes anything still queued on the handler, clears pendingTimeout and lowers the flag. This stops a Runnable holding the fragment for up to twenty seconds after it is gone. Any later callback then finds the flag down and returns through finishGenreLoading. Before, such a callback would have returned on a null getActivity() in onSuccess, or on isAdded() in onError, so nothing visible changes for a destroyed fragment. The header comment, which says the flag is lowered first thing in either callback, has to mention the timeout and the request numbering. The genreLoading field comment needs the same update.

Take a tap on "Western" whose request never answers. Today genreLoading becomes true, the overlay stays GONE, and from then on every tap on any of the twenty tiles returns at the guard until the fragment is recreated. With the new lines, currentRequest becomes 1 and the overlay turns VISIBLE. After 20000 ms the timeout finds genreLoading true and request 1 current, so it lowers the flag, hides the overlay and shows the message. The next tap works.

Now continue that example. The user taps "Action", giving request 2, and then the old Western success finally lands. Today this could not happen, because the grid was locked. If a plain reset had been used instead, it would open a "Western" list while "Action" was loading. With the counter, the Western callback carries 1 while currentRequest is 2, so finishGenreLoading returns false. Nothing is pushed onto navigationHistory and no "kindlist" fragment is added. The Action answer with number 2 then closes the load and opens its list as before.

Tests should pin down four things. The overlay is visible right after a tap and hidden after either callback. A second tap during a load is still ignored. After the timeout, taps are accepted and the message is shown only when the fragment is added and its state not saved. An answer carrying an outdated number changes neither listTitle, navigationHistory nor the back stack. The successful path itself, with its "kindlist" lookup and commitAllowingStateLoss, is untouched.

@@ -4,12 +4,16 @@
  * once ButterKnife has bound the recycler view and overlay, and this fragment is the adapter's
  * click listener. Both network callbacks post their work through ThreadUtils before they touch
  * dialogs, fragments or the shared App state. The genreLoading flag is the state a tap shares with
- * its callbacks: it is raised before the request and lowered first thing in either callback.
+ * its callbacks: it is raised before the request, together with the progress overlay, and lowered
+ * first thing in either callback or by a timeout when no answer comes. Each tap gets a request
+ * number, so an answer that arrives after its timeout or after a newer tap is dropped.
  */
 package fr.drarinex.everstreammovies.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,9 +62,37 @@
     private int columns = 2;
 
     /**
-     * Set while a genre's movies are on their way; taps on other tiles are ignored until then.
+     * Set while a genre's movies are on their way; taps on other tiles are ignored until the
+     * answer arrives or the load is given up after GENRE_TIMEOUT_MS.
      */
     private boolean genreLoading = false;
+
+    /**
+     * How long a genre load may take before it is given up and the grid takes taps again.
+     */
+    private static final long GENRE_TIMEOUT_MS = 20000;
+
+    /**
+     * Shown when a genre load is given up.
+     */
+    private static final String GENRE_TIMEOUT_MESSAGE =
+            "Le chargement des films a pris trop de temps, veuillez réessayer.";
+
+    /**
+     * Number of the latest tap. A callback or timeout carrying another number belongs to a load
+     * that has already been given up or replaced, and is ignored.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Runs the timeouts on the main thread, the same thread as the callbacks' posted work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the load in progress, null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Grid contents. Each entry holds the id string sent with fetchMoviesByGenre, the label later
@@ -136,9 +168,9 @@
         // Must run before any use of _recyclerView or _progressOverlay below.
         ButterKnife.inject(this, view);
 
-        // Hidden at once because the grid itself has nothing to load, and work only starts when a
-        // genre is tapped.
-        _progressOverlay.setVisibility(View.GONE);
+        // The grid itself has nothing to load, so the overlay only shows while a tapped genre is
+        // loading. It is shown again here when the view is rebuilt while such a load is still out.
+        _progressOverlay.setVisibility(genreLoading ? View.VISIBLE : View.GONE);
 
         ((MainActivity)getActivity()).onMediaSelected("Genres");
 
@@ -163,6 +195,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing may fire for a fragment that is gone: the pending timeout is dropped and any
+        // late answer finds the load already closed.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
+        genreLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the load started by the given request: lowers genreLoading, drops its timeout and
+     * hides the overlay. Returns false when that load has already been closed by its timeout or
+     * replaced by a newer tap, in which case the caller must ignore its answer.
+     */
+    private boolean finishGenreLoading(int request) {
+        if (!genreLoading || request != currentRequest)
+            return false;
+        genreLoading = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        showProgressOverlay(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the progress overlay, if the view still exists.
+     */
+    private void showProgressOverlay(boolean visible) {
+        // Callbacks and the timeout can run after the view has been destroyed.
+        if (_progressOverlay == null || getView() == null)
+            return;
+        _progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Click sur un genre
      */
@@ -172,6 +241,19 @@
         if (genreLoading)
             return;
         genreLoading = true;
+        final int request = ++currentRequest;
+        showProgressOverlay(true);
+        // Gives the load up when no answer comes in time, so the grid does not stay locked.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishGenreLoading(request)) return;
+                // Showing the dialog commits a fragment transaction, rejected once state is saved.
+                if (!isAdded() || isStateSaved()) return;
+                showSynopsis(GENRE_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, GENRE_TIMEOUT_MS);
         ApiClient provider = new ApiClient(null);
         // The genre's id string and 0 are sent. Both branches post through
         // ThreadUtils.runOnUiThread, so the fragment and view calls inside them run on the main
@@ -183,9 +265,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the attached check, so an answer that lands after the
-                        // screen has left still lets the next tap through.
-                        genreLoading = false;
+                        // Closed before the attached check, so an answer that lands after the
+                        // screen has left still lets the next tap through. An answer for a load
+                        // already given up or replaced is ignored.
+                        if (!finishGenreLoading(request)) return;
                         // The screen may be gone or stopped when the answer lands.
                         if (!isAdded() || isStateSaved()) return;
                         // The state-saved check above matters here because showing a dialog
@@ -201,7 +284,8 @@
                 ThreadUtils.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        genreLoading = false;
+                        // A list for a load already given up or replaced is never opened.
+                        if (!finishGenreLoading(request)) return;
                         // The cast needs the value from getActivity() to be an AppCompatActivity at the time the callback
                         // runs; it is null once the screen is gone.
                         final AppCompatActivity activity = (AppCompatActivity) getActivity();
